The time-stop whitelist and blacklist settings only accept exact entity IDs or exact namespaces. Covering a family of mobs, every variant of a creature, or a group that the game already defines, such as raiders, means listing each ID by hand. Those lists also go stale when mods add new types. Entries should accept simple wildcards like "minecraft:zombie*" or "*:boss". The ID lists should also accept entity type tags written as "#namespace:path". Plain entries must match exactly as they do today, so existing configs behave the same.

Today every config-driven list check in this utility ends in a plain string comparison. matchesEntityList resolves the entity's registry key through BuiltInRegistries.ENTITY_TYPE, turns it into a string, and walks the configured list. It trims each entry, skips null or blank ones, and returns true only when key.equals(value). matchesNamespaceList does the same with the namespace alone. The header comment and the javadoc on matchesEntityList both state this outright: exact, case-sensitive equality, with "zombie" matching nothing.

That is the only expressive power a server admin has, and it falls short of what these lists are for. A blacklist meant to freeze every zombie variant needs minecraft:zombie, minecraft:zombie_villager, minecraft:zombie_horse and so on, one per line. The game already groups entity types into tags like raiders or undead, but nothing here can reach them. The namespace lists help with whole mods, but they offer nothing between "one type" and "every type from this mod".

I want two additions to entry syntax. First, glob wildcards: '*' for any run of characters including none, and '?' for exactly one character, matched against the whole key or namespace. Second, in the ID lists only, an entry starting with '#' names an entity type tag and matches any entity whose type is in that tag. Plain entries must keep their current meaning exactly.

Compatibility holds because of the character sets involved. Registry keys and namespaces never contain '*', '?' or '#'. An entry with any of those characters can therefore never match anything today. Giving such entries a meaning changes results only for entries that are dead weight now. An entry with none of those characters goes through the same key.equals or namespace.equals path as before. I keep the case-sensitive behaviour throughout, because folding case is a separate decision that the lists do not need here.

The obvious way to build globs is to convert each entry to a java.util.regex.Pattern. The file's header says the list checks read the config on every call and cache nothing. These predicates run per entity, often per tick from both the server manager and the client state. Compiling a regex for every entry on every call would be wasteful. Adding a pattern cache would bring in invalidation against config reloads, which this class avoids on purpose. A regex conversion would also have to escape '.', '-' and similar characters, all of which are legal in keys and namespaces. So I write a small hand-rolled matcher instead. It is the standard two-pointer walk with one backtrack point for the last '*' seen. It builds nothing, allocates nothing, and treats every character other than the two wildcards literally. Its worst case is proportional to text length times pattern length, which is trivial for strings this short.

A shared helper, matchesPattern, decides between the two paths. If the entry has neither wildcard, it returns text.equals(pattern), the exact comparison used today. Otherwise it runs the glob. Both list matchers call this helper in place of their equals call. That keeps the two loops parallel, as the namespace javadoc already says they are.

For tags I strip the leading '#' and trim the rest, so "# minecraft:raiders" also works. I parse the remainder with ResourceLocation.tryParse and build a TagKey on Registries.ENTITY_TYPE. Then I ask entity.getType().is(tag). tryParse returns null for malformed input, and then the entry matches nothing instead of throwing, which fits how blank entries are already skipped silently. A bare path such as "#raiders" parses under the default minecraft namespace. That differs slightly from plain ID entries, where "zombie" still matches nothing, so I say so in the javadoc. A tag nobody defines simply has no members and matches nothing. Registries sits in the same package as the BuiltInRegistries import already used, so the file's existing API surface covers this. Tags are synced to clients, so the client-side calls from the time-stop client state should probably behave the same as on the server, though I should confirm that during testing.

Tags are checked before globs, because a tag entry is identified by its first character. A '#' entry never falls through to pattern matching, so something like "#minecraft:*" is parsed as a tag ID. tryParse rejects the '*', and the entry matches nothing. I prefer that to guessing at wildcard tags.

For namespace lists I deliberately give '#' no special meaning. A namespace tag makes no sense, and since no namespace contains '#', such an entry still matches nothing, exactly as it does today. Globs do apply there, so "mymod*" covers both mymod and mymod_addon.

Two examples. Take a zombie and an ID list holding "minecraft:zombie*". Today the key "minecraft:zombie" is not equal to that string, so isBlacklistedEntity returns false. Under the new lines the entry contains '*', the glob runs, "minecraft:zombie" consumes the literal part, and the trailing '*' matches the empty rest, so the result is true. A zombie villager matches as well. Now take a pillager and the entry "#minecraft:raiders". Today no key equals it and the result is false. Under the new lines the tag parses, the pillager's type is in it, and the result is true. An entry of "minecraft:zombie" gives true for a zombie both before and after.

Edge cases for the matcher deserve attention. A pattern of just "*" matches every key, which is a legitimate if blunt admin choice. In a whitelist plus blacklist setup, precedence is still left to callers, as the existing comments say. Leftover pattern after the text is exhausted must consist only of '*' to match, so "minecraft:zombie*" matches "minecraft:zombie" but "minecraft:zombie?" does not. A '?' never matches an empty remainder. Consecutive stars behave like one.

Beyond the two matchers and the new helpers, several comments change. The file header has to stop claiming pure exact equality. The matchesEntityList javadoc gets the new syntax with examples that are correct under the matcher. The namespace javadoc mentions globs and how '#' is handled. The four public list predicates get short notes in the existing Chinese comment style about what an entry may be. The ID-list notes say "完整ID" in a way that now undersells them. New constants name the tag prefix and the two wildcard characters, so they are not scattered as literals.

Callers notice this through every public list predicate. The time-stop manager and client state go through shouldForceUnfreeze and shouldForceFreeze. The frost enchantment handler and the world-mining enchantment call isWhitelistedEntity and isBlacklistedEntity directly. All of them pick up the richer syntax without any change on their side. None of them can see a difference for configs made only of plain IDs and namespaces.

A test should cover these cases. An exact entry still matches only its key. "zombie" alone still matches nothing in the ID lists. "minecraft:zombie*" matches zombie and zombie_villager but not husk. "*:zombie" matches minecraft:zombie. "minecraft:zombi?" matches a zombie but "minecraft:zombie?" does not. "#minecraft:raiders" matches a pillager and not a cow. A malformed tag such as "#Bad Tag" matches nothing without throwing. A namespace entry "#minecraft" matches nothing. The glob helper alone merits table tests on empty text, all-star patterns and repeated stars.

@@ -1,21 +1,26 @@
 /*
  * Static predicates that the time-stop feature uses to sort entities: class and interface type
  * checks, ownership and team checks against a player, a fixed never-freeze rule, and config-driven
- * lists matched against an entity's registry ID or namespace. The list checks read the config
- * value on every call and cache nothing. Each list check resolves the entity's key through the
- * built-in entity type registry, then compares it with trimmed entries by exact, case-sensitive
- * string equality. A whitelist hit means force unfreeze and a blacklist hit means force freeze;
- * nothing here decides which wins when both hit.
+ * lists matched against an entity's registry ID, namespace or entity type tags. The list checks
+ * read the config value on every call and cache nothing. Each list check resolves the entity's key
+ * through the built-in entity type registry, then compares it with trimmed entries. An entry is
+ * matched by exact, case-sensitive string equality unless it contains the wildcards '*' or '?',
+ * in which case it is a case-sensitive glob over the whole key, or, in the ID lists only, starts
+ * with '#', in which case it names an entity type tag. A whitelist hit means force unfreeze and a
+ * blacklist hit means force freeze; nothing here decides which wins when both hit.
  */
 package org.bririzo.more_enchantment.timestop;
 
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.OwnableEntity;
@@ -154,6 +159,15 @@
 
     // === 实体ID/命名空间过滤工具 ===
 
+    /** Prefix that marks an ID list entry as an entity type tag, as in "#minecraft:raiders". */
+    private static final char TAG_PREFIX = '#';
+
+    /** Glob wildcard that matches any run of characters, including none. */
+    private static final char WILDCARD_ANY = '*';
+
+    /** Glob wildcard that matches exactly one character. */
+    private static final char WILDCARD_ONE = '?';
+
     /**
      * 获取实体类型 ID。
      * 例如：minecraft:zombie / mymod:custom_mob
@@ -179,6 +193,9 @@
 
     /**
      * 判断实体完整ID是否命中强制白名单。
+     *
+     * 条目可以是完整ID（minecraft:zombie）、带通配符的模式（minecraft:zombie*、*:zombie）
+     * 或以 # 开头的实体类型标签（#minecraft:raiders）。
      */
     public static boolean isWhitelistedEntity(Entity entity) {
         return matchesEntityList(entity, OtherMiscEnchantConfig.COMMON.TheWorldFreezeEntityWhitelist.get());
@@ -186,6 +203,9 @@
 
     /**
      * 判断实体完整ID是否命中强制黑名单。
+     *
+     * 条目可以是完整ID（minecraft:zombie）、带通配符的模式（minecraft:zombie*、*:zombie）
+     * 或以 # 开头的实体类型标签（#minecraft:raiders）。
      */
     public static boolean isBlacklistedEntity(Entity entity) {
         return matchesEntityList(entity, OtherMiscEnchantConfig.COMMON.TheWorldFreezeEntityBlacklist.get());
@@ -193,6 +213,8 @@
 
     /**
      * 判断实体命名空间是否命中强制白名单。
+     *
+     * 条目可以是完整命名空间（mymod）或带通配符的模式（mymod*）。
      */
     public static boolean isNamespaceWhitelisted(Entity entity) {
         return matchesNamespaceList(entity, OtherMiscEnchantConfig.COMMON.TheWorldFreezeNamespaceWhitelist.get());
@@ -200,6 +222,8 @@
 
     /**
      * 判断实体命名空间是否命中强制黑名单。
+     *
+     * 条目可以是完整命名空间（mymod）或带通配符的模式（mymod*）。
      */
     public static boolean isNamespaceBlacklisted(Entity entity) {
         return matchesNamespaceList(entity, OtherMiscEnchantConfig.COMMON.TheWorldFreezeNamespaceBlacklist.get());
@@ -224,8 +248,12 @@
 
     /**
      * A null or empty list, or an empty key, returns false at once. Null and blank entries are
-     * skipped, and every other entry is trimmed and must equal the whole key. For example, "
-     * minecraft:zombie " matches a zombie, but "zombie" matches nothing.
+     * skipped, and every other entry is trimmed before it is compared. An entry that starts with
+     * '#' names an entity type tag and matches any entity whose type is in that tag; an entry
+     * whose tag ID does not parse matches nothing. An entry containing '*' or '?' is a glob that
+     * must cover the whole key. Any other entry must equal the whole key. For example,
+     * " minecraft:zombie " and "minecraft:zombie*" both match a zombie, "minecraft:zombie*" also
+     * matches a zombie villager, but "zombie" matches nothing.
      */
     private static boolean matchesEntityList(Entity entity, List<? extends String> list) {
         if (entity == null || list == null || list.isEmpty()) {
@@ -245,7 +273,13 @@
             if (value.isEmpty()) {
                 continue;
             }
-            if (key.equals(value)) {
+            if (value.charAt(0) == TAG_PREFIX) {
+                if (matchesTagEntry(entity, value.substring(1))) {
+                    return true;
+                }
+                continue;
+            }
+            if (matchesPattern(key, value)) {
                 return true;
             }
         }
@@ -255,7 +289,10 @@
 
     /**
      * This mirrors matchesEntityList but compares only the namespace, so the entry "mymod" matches
-     * "mymod:custom_mob" and every other entity type from that namespace.
+     * "mymod:custom_mob" and every other entity type from that namespace. Globs work the same way
+     * here, so "mymod*" also covers "mymod_addon". Tag entries have no meaning for a namespace: a
+     * leading '#' gets no special treatment and, since no namespace contains '#', such an entry
+     * matches nothing.
      */
     private static boolean matchesNamespaceList(Entity entity, List<? extends String> list) {
         if (entity == null || list == null || list.isEmpty()) {
@@ -275,11 +312,84 @@
             if (value.isEmpty()) {
                 continue;
             }
-            if (namespace.equals(value)) {
+            if (matchesPattern(namespace, value)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Compares a trimmed entry with a key or namespace. An entry without '*' or '?' must equal the
+     * text exactly; any other entry is matched as a glob.
+     */
+    private static boolean matchesPattern(String text, String pattern) {
+        if (pattern.indexOf(WILDCARD_ANY) < 0 && pattern.indexOf(WILDCARD_ONE) < 0) {
+            return text.equals(pattern);
+        }
+        return globMatches(text, pattern);
+    }
+
+    /**
+     * Case-sensitive glob match over the whole text. '*' matches any run of characters, including
+     * none, and '?' matches exactly one character; every other character matches only itself, so
+     * '.', '-' and ':' need no escaping. The walk keeps a single backtrack point at the last '*'
+     * and builds no regular expression.
+     */
+    private static boolean globMatches(String text, String pattern) {
+        int textIndex = 0;
+        int patternIndex = 0;
+        int starIndex = -1;
+        int starTextIndex = 0;
+
+        while (textIndex < text.length()) {
+            if (patternIndex < pattern.length()) {
+                char expected = pattern.charAt(patternIndex);
+                if (expected == WILDCARD_ANY) {
+                    starIndex = patternIndex;
+                    starTextIndex = textIndex;
+                    patternIndex++;
+                    continue;
+                }
+                if (expected == WILDCARD_ONE || expected == text.charAt(textIndex)) {
+                    textIndex++;
+                    patternIndex++;
+                    continue;
+                }
+            }
+            if (starIndex < 0) {
+                return false;
+            }
+            // Let the last '*' swallow one more character and retry the rest of the pattern.
+            patternIndex = starIndex + 1;
+            starTextIndex++;
+            textIndex = starTextIndex;
+        }
+
+        // Any pattern left over must be all '*' to match the empty remainder of the text.
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD_ANY) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
+
+    /**
+     * Tests an entity against a tag entry whose leading '#' has already been stripped. The rest is
+     * trimmed and must parse as a resource location, as in "minecraft:raiders"; a bare path such
+     * as "raiders" parses with the default namespace. An entry that does not parse, or names a tag
+     * that has no members, matches nothing.
+     */
+    private static boolean matchesTagEntry(Entity entity, String tagId) {
+        String id = tagId.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            return false;
+        }
+        TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, location);
+        return entity.getType().is(tag);
+    }
 }
